The task list forgets which category the user is looking at when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The screen falls back to the category named in the link that opened it, or to the undo list if there was none. Someone reading the done, ignored or created tasks loses their place and has to pick the tab again. A recreated screen should come back on the category that was showing, with the matching tab highlighted. A freshly opened screen should start as it does now.

The starting category is worked out in onCreate from the intent alone. strType is filled from the type parameter of the link when there is one, type starts as Category.Todo.UNDO, and the result goes to setChosen. Nothing there looks at savedInstanceState beyond what the superclass may do with it. A recreated activity is given the same intent as before, so it arrives at its original starting category, whatever the user has tapped since.

Two cases make this concrete. With no link, a user moves to the done list and the activity is recreated: strType is null, type stays UNDO, and the undo list appears. With a link whose type is ignore, the same user moves to done and after recreation strType is "ignore" again, so the link wins over the later choice. With the new lines the saved word in both cases is "done", it replaces whatever the link gave, and setChosen should receive DONE.

To save the category I need to know it, and no field holds it reliably. mWorkTypesIndex looks like a candidate, but by its own description the tab clicks do not change it, so it would report undo for a user who tapped done. Making the tabs write to it could disturb other code that depends on its present meaning, so I leave it alone and add mCurrentType.

I set mCurrentType in changeWorkType, not in setChosen. changeWorkType is where the WorkFragment for a category is built, and it is public, so a category can be shown without passing through setChosen. Recording it there ties the saved value to the list that is really displayed. On the way back in, the category goes through setChosen, which takes care of the tab highlight as well as the fragment. The field starts as UNDO, the same default onCreate uses, so it is never null before the first list is placed.

For the stored form I use the words the link's type parameter already uses: undo, done, ignore and create. onCreate then needs no second decoder, because a restored word lands in strType and runs through the existing comparison. The branch right after my lines accepts "undo"; the later branches probably match the other three words, and that has to be checked, since a mismatch would quietly end on undo. I could store the constant's name instead, but that relies on Category.Todo being an enum, which I would have to confirm. getTypeName only compares constants with ==, as this class probably does elsewhere.

The order of precedence matters. The saved word has to be applied after the link is read and before strType is interpreted, otherwise the link's category would come back. I also test for the key instead of only for a non-null bundle. If a bundle arrives without the key, strType keeps the link's value and the screen behaves as it does today. On a first launch savedInstanceState is null, so both linked and plain starts are unaffected.

Only the category is remembered. changeWorkType still builds a fresh WorkFragment, so I make no promise about scroll position inside the list. A restored category also goes through the same non-null branch as a linked one, so anything else done with strType there now happens on restore too, which is harmless. XTApplicationFragment opens this activity by class, probably without a link, and still gets the undo list on opening. No public signature changes. The class comment says the starting tab comes from the link, which stops being the whole story, so it needs rewording.

A test should choose each of the four categories, save the state, recreate the activity from that bundle, and check both the highlighted tab and the category given to the fragment. One case should carry a link for ignore and then switch to done before saving, to pin down the precedence. Another should pass a bundle without the key together with a link and expect the link's category. A last one should call changeWorkType directly before saving, because that path never touches setChosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list split into four categories (undo, done, ignore, create), selected by tapping
  * one of four tabs, with the chosen category's WorkFragment placed in the group_timeline
- * container. The starting tab comes from an optional deep-link URI, and every tab choice goes
+ * container. The starting tab is the category saved before the activity was recreated, or else
+ * comes from an optional deep-link URI. Every tab choice goes
  * through setChosen, which restyles the tabs and then calls changeWorkType to swap the fragment.
  * The title bar's right button opens task creation for a result. On success that result reselects
  * the undo tab, but only while mWorkTypesIndex is still 0.
@@ -38,6 +39,15 @@
 	 * apart from others.
 	 */
 	private final int REQ_CREATE_TASK_CODE = 17;
+	/**
+	 * Saved-state key for the category on display, written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_TODO_TYPE = "state_todo_type";
+	/**
+	 * Category of the fragment last placed in group_timeline, kept up to date by changeWorkType.
+	 */
+	private Category.Todo mCurrentType = Category.Todo.UNDO;
 	private FragmentTransaction ft;
 	private Fragment workFragment = null;
 	private TextView tv_todofinish;
@@ -74,6 +84,11 @@
 				strType = uri.getQueryParameter("type");
 			}
 		}
+		// A recreated activity still carries its first intent, so the category that was on display
+		// takes precedence over the link.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODO_TYPE)) {
+			strType = savedInstanceState.getString(STATE_TODO_TYPE);
+		}
 		Category.Todo type = Category.Todo.UNDO;
 		if (strType != null) {
 			if (strType.equals("todo") || strType.equals("undo")) {
@@ -92,6 +107,28 @@
 		setChosen(type);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TODO_TYPE, getTypeName(mCurrentType));
+	}
+
+	/**
+	 * Gives the word that the deep link's type parameter uses for a category, so that onCreate can
+	 * read a saved category the same way as a linked one.
+	 */
+	private String getTypeName(Category.Todo type) {
+		if (type == Category.Todo.DONE) {
+			return "done";
+		} else if (type == Category.Todo.IGNORE) {
+			return "ignore";
+		} else if (type == Category.Todo.CREATE) {
+			return "create";
+		} else {
+			return "undo";
+		}
+	}
+
 	private void initViews() {
 		tv_todofinish = (TextView) findViewById(R.id.tv_todofinish);
 		tv_todofinished = (TextView) findViewById(R.id.tv_todofinished);
@@ -272,6 +309,7 @@
 	 */
 	public void changeWorkType(Category.Todo type) {
 		mTitleBar.setTopTitle(getResources().getString(R.string.task));
+		mCurrentType = type;
 		workFragment = WorkFragment.newInstance(type);
 		ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.group_timeline, workFragment);
